The search history repository decides between local and backend storage at the moment one of its methods is called, not when the returned Single or Completable runs. A stream that is kept for later, or resubscribed by a retry, therefore stays with the old storage after the setting has changed, and history can be read from or written to the wrong place.

Every history operation should follow the setting in force at each subscription. Calling a method without subscribing should reach no repository, and a failure to choose one should arrive through onError. Null arguments must still be rejected immediately.

All six operations have the same shape today: call resolveDelegate(), then immediately call the matching method on whatever it returns. resolveDelegate() asks config.select for either the local or the backend repository under the key "search_history". So the choice is fresh for every method call, which the header comment states correctly, but it is fixed by the time the caller receives a Single or a Completable.

That is the wrong moment for a reactive return type. A Single or Completable describes work that happens on subscription, and it may be subscribed to later or more than once. Take saveMeaning("run", "to move fast") called while select returns local, with the setting moving to backend before anyone subscribes. Under the present lines the Completable came from local, so the meaning goes there. With the choice made on subscription, select is asked at that point, answers backend, and the meaning goes to the store now in use.

Resubscription shows the same fault. With observeHistory().retry(1), if the first attempt fails against backend and the setting has since moved to local, the second attempt today resubscribes to the same backend Single, because resolveDelegate() ran only once. After the change each attempt runs resolveDelegate() again, so the second one reads from local. When the setting does not move, both versions pick the same repository.

RxJava already has the right tool in Single.defer and Completable.defer, which run a supplier for each subscriber. I could write defer out in all six methods, but then the timing rule would be repeated six times and a later method could easily miss it. Two small private helpers, one per return type, take a function from the chosen SearchRepository to its stream and keep the rule in one place. Each operation then only says which call it wants. I use RxJava's own Function because its apply may throw, which fits inside defer, and it comes from a library this class already depends on. Remembering the first choice would go the wrong way, since following the setting is the whole point of asking config.

The argument checks have to stay outside the deferred part. saveMeaning("run", null) fails in checkNotNullParameter before anything is returned, and it must keep doing so: a null is a programming mistake and should surface at the line that made it, not later in some subscriber. The checks therefore remain ahead of the helper call in search, saveMeaning and deleteHistory.

Two effects are visible to callers. If select returns something that is not a SearchRepository, the ClassCastException is thrown from the method call today; it will reach the subscriber through onError instead. resolveDelegate() itself stays public and still throws when called directly. Also, a repository method is no longer entered until someone subscribes, so a caller that drops the returned stream triggers nothing at all. That is what the types promise, but any caller relying on work done during the call itself would have to be found and checked.

The thread can change too. select and the repository method will run on whichever thread subscribes, so with subscribeOn they move to that scheduler. Reading a setting from a background thread is probably fine, but it still has to be checked for config. Construction is untouched: the factory and provider keep passing the same three arguments, and UpdateSearchHistoryMeanUseCase still receives the same type. The header comment and the one in resolveDelegate() describe the timing, so both need to match the new behaviour.

Tests should use a config whose answer can be flipped between two recording repositories. They should pin down that a stream created before the flip and subscribed after it reaches the new repository, that two subscriptions to one stream each consult config, and that no subscription means no call to select. One case should confirm that a null argument throws directly from the method, and another that a wrong type from select arrives as an onError with ClassCastException. Each of the six operations deserves at least the flip case, since each names its own call.

@@ -1,14 +1,17 @@
 /*
- * Search history facade that forwards each SearchRepository call to a delegate picked at call
- * time. resolveDelegate passes the local and backend repositories, with the key "search_history",
- * to config.select and casts the result. The choice is therefore made again on every call and can
- * change between calls. The parameter null checks run first and throw before any delegate is
- * chosen.
+ * Search history facade that forwards each SearchRepository call to a delegate picked when the
+ * returned Single or Completable is subscribed to. resolveDelegate passes the local and backend
+ * repositories, with the key "search_history", to config.select and casts the result. The choice
+ * is therefore made again on every subscription, so a retry or a stream that was kept for later
+ * follows the current setting. Calling a method without subscribing reaches no repository. The
+ * parameter null checks run in the call itself and throw before any stream is returned, while a
+ * failure to choose the delegate arrives through onError.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import com.evvotec.englisheveryday.entities.HistoryWord;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,7 @@
 
     @Override
     public final Single observeHistory() {
-        return resolveDelegate().observeHistory();
+        return deferSingle(delegate -> delegate.observeHistory());
     }
 
     @Override
@@ -38,36 +41,48 @@
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
         Intrinsics.checkNotNullParameter(lookupWord, "lookupWord");
-        return resolveDelegate().search(word, sourceLang, lookupWord);
+        return deferCompletable(delegate -> delegate.search(word, sourceLang, lookupWord));
     }
 
     @Override
     public final Completable saveMeaning(String word, String mean) {
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(mean, "mean");
-        return resolveDelegate().saveMeaning(word, mean);
+        return deferCompletable(delegate -> delegate.saveMeaning(word, mean));
     }
 
     @Override
     public final Single observeRecent() {
-        return resolveDelegate().observeRecent();
+        return deferSingle(delegate -> delegate.observeRecent());
     }
 
     @Override
     public final Completable deleteHistory(HistoryWord word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        return resolveDelegate().deleteHistory(word);
+        return deferCompletable(delegate -> delegate.deleteHistory(word));
     }
 
     @Override
     public final Completable clearHistory() {
-        return resolveDelegate().clearHistory();
+        return deferCompletable(delegate -> delegate.clearHistory());
+    }
+
+    // Runs the call against the delegate that config selects at each subscription. Every
+    // operation returning a Single has to go through here.
+    private Single deferSingle(Function<SearchRepository, Single> call) {
+        return Single.defer(() -> call.apply(resolveDelegate()));
+    }
+
+    // Same rule as deferSingle, for the operations that return a Completable.
+    private Completable deferCompletable(Function<SearchRepository, Completable> call) {
+        return Completable.defer(() -> call.apply(resolveDelegate()));
     }
 
     public final SearchRepository resolveDelegate() {
         VocabRepositoryImpl local = this.local;
         // The returned object must implement SearchRepository or the cast throws
-        // ClassCastException; nothing is cached, so config is consulted each time.
+        // ClassCastException, which the deferred streams pass on to onError. Nothing is cached,
+        // so config is consulted each time.
         return (SearchRepository) this.config.select(local, this.backend, "search_history");
     }
 }
